While no province has been chosen, the list always paints its first row orange. A screen cannot turn this off, so an untouched list looks the same as one where the first province was picked. A screen also has no way to ask the list which row is highlighted, so it has to repeat the first-row rule itself.

Let a screen switch off the first-row highlight, and let it ask for the highlighted row's index and province, with a clear answer when there is none. Screens that change nothing must look exactly as they do now.

The adapter keeps one integer for the choice, selectedPosition, and starts it at -1 to mean that nothing has been chosen. When getView colours a row, it first compares selectedPosition with the row index. If they differ, a nested test paints row 0 orange when selectedPosition is -1. Every other row gets _333333. So the rule for an untouched list sits inside the drawing code, in the second branch of a colour decision.

Two things follow from that. The fallback cannot be switched off: a host that passes -1 gets an orange row 0, and so does a host that passes nothing. An index that matches no row would suppress it, but that is a trick and not something the class offers. Also, the outcome of the rule is never available outside getView. The field is private, and the class has a setter for it but nothing that reads it back.

The second gap matters because the two filter windows that use this adapter call getItem(0) in one place and getItem(rootIndex) in another. They probably keep their own idea of the current row and apply the same first-row default by hand. If a host could switch the default off while such code stayed separate, the highlight and the host's idea of the current province could drift apart. So I want the option and the question answered together, from one rule.

The centre of the change is therefore a single method, getHighlightedPosition, that works out which row is highlighted. It takes selectedPosition, replaces it with 0 when nothing is chosen and the default is on, and returns NO_SELECTION if the result does not point at an existing row. getView then only compares its own position with that answer, and the nested condition disappears. Because drawing and reporting share the method, they cannot disagree.

The switch itself is a boolean, highlightFirstByDefault, which starts as true, with a setter that calls notifyDataSetChanged just as setSelectedPosition does. I considered a third constructor argument, but a setter leaves the existing constructor alone and lets a window change its mind after the list is up. I also considered a second magic index, such as -2 for "nothing, and no default". That would overload an integer that already carries one special meaning, and every reader would have to remember both.

I give -1 a name, NO_SELECTION, and make it public. The value now travels in both directions: a host can pass it to undo a choice, and it comes back when no row is highlighted. The value stays -1, so a host that passes the literal still means the same thing. Passing it restores the first-row highlight or leaves the list plain, depending on the switch, and the setter's comment should say that it undoes the choice.

Take three rows and selectedPosition at -1. Today row 0 fails the first comparison, passes the nested one and turns orange, while rows 1 and 2 get _333333. Under the new lines getHighlightedPosition returns 0 and the same three colours come out. With the default switched off it returns -1, no row index equals that, and all three rows get _333333. Today there is no setting that expresses this.

Now take three rows and selectedPosition at 2. Today row 2 matches directly and is orange; row 0 fails both tests, because selectedPosition is not -1. Under the new lines the method returns 2 whether the default is on or off, so row 2 is orange and getHighlightedItem hands back the province at index 2. The switch only concerns the state where nothing has been chosen, and an explicit choice always wins.

The range check covers the awkward cases. With an empty list and the default on, the fallback gives 0, which is not less than a size of 0, so the answer is NO_SELECTION and getHighlightedItem returns null. With three rows and a chosen index of 5, no drawn row matches today, and the new method reports NO_SELECTION, which agrees with what is on the screen. An odd negative such as -3 matches no row today and does not trigger the fallback; it still highlights nothing.

Replacing the rows needs a word of its own. The chosen index is not tied to a province, so after new rows arrive it may stand for a different one or lie past the end. I leave that as it is, since resetting or remapping the choice would change what the present windows get. It does become more noticeable once a host can ask for the highlighted province, so the comment on addAllData should state it plainly. The comments on the field and in getView also need rewording, because the first-row highlight is no longer unconditional.

getHighlightedItem returns a SearchCityParent rather than Object, which spares the host a cast. It returns null when nothing is highlighted. getView already tolerates a null province in the list, so a null result could in principle also mean a highlighted row that holds null. A host that must tell these apart can look at the index, and I would note that in the comment rather than invent an exception for it.

A test should pin down the unchanged default first: with three rows and nothing chosen, index 0 is reported, the first province is returned and row 0 is the only orange one. Then, with the default off, the index is NO_SELECTION, the province is null and no row is orange. Choosing row 2 should highlight it under both settings, and passing NO_SELECTION afterwards should return to whichever state applies. The empty list and an index past the end complete the set. It is also worth colouring a recycled view, so that a row which was orange goes back to _333333.

@@ -2,6 +2,8 @@
  * Feeds a ListView of SearchCityParent rows as single text items that share one click listener.
  * The host fills it with addAllData and marks the chosen row with setSelectedPosition. Each text
  * view carries its row index as its tag, so the listener can tell which row was clicked.
+ * Until a row is chosen the first one is highlighted, unless the host turns that off. The host can
+ * also ask which row is highlighted.
  */
 package com.alvatia.bundle_search_tab.adapter;
 
@@ -20,19 +22,65 @@
 
 public class CityParentListViewAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row", both as a choice and as an answer.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SearchCityParent> provinces = new ArrayList<SearchCityParent>();
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     /**
-     * -1 means nothing has been chosen yet. In that case getView highlights row 0 instead.
+     * NO_SELECTION means nothing has been chosen yet. In that case row 0 is highlighted instead, as
+     * long as highlightFirstByDefault is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean highlightFirstByDefault = true;
 
 
+    /**
+     * Chooses the row to highlight. NO_SELECTION undoes the choice.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether row 0 is highlighted while nothing has been chosen. This is on unless the host
+     * turns it off. A row that has been chosen is highlighted either way.
+     */
+    public void setHighlightFirstByDefault(boolean highlightFirstByDefault) {
+        this.highlightFirstByDefault = highlightFirstByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may be row 0 by default. Returns NO_SELECTION
+     * if no row is highlighted, for example because the list is empty.
+     */
+    public int getHighlightedPosition() {
+        int highlighted = selectedPosition;
+        if (selectedPosition == NO_SELECTION && highlightFirstByDefault) {
+            highlighted = 0;
+        }
+        if (highlighted < 0 || highlighted >= provinces.size()) {
+            return NO_SELECTION;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the province of the highlighted row, or null if no row is highlighted. A row may also
+     * hold null itself; getHighlightedPosition tells the two cases apart.
+     */
+    public SearchCityParent getHighlightedItem() {
+        int highlighted = getHighlightedPosition();
+        if (highlighted == NO_SELECTION) {
+            return null;
+        }
+        return provinces.get(highlighted);
     }
 
     public CityParentListViewAdapter(Context context, View.OnClickListener listener) {
@@ -43,7 +91,8 @@
 
     /**
      * A null list is ignored and the old rows stay. An empty list clears every row. Any other list
-     * replaces them.
+     * replaces them. The chosen index is kept, so it may then stand for another row or lie past the
+     * end. In the latter case no row is highlighted.
      */
     public void addAllData(List<SearchCityParent> provinces) {
         if (provinces == null) {
@@ -91,17 +140,13 @@
         holder.item_text.setTag(position);
         holder.item_text.setOnClickListener(listener);
 
-        // The selected row is orange. With no selection (-1), row 0 is orange by default. Every
-        // other row gets _333333, which also clears colour left on a recycled view. For example,
-        // with selectedPosition -1, row 0 is orange and rows 1 and 2 get _333333.
-        if (selectedPosition == position) {
+        // The highlighted row is orange. Every other row gets _333333, which also clears colour
+        // left on a recycled view. For example, with nothing chosen, row 0 is orange and rows 1 and
+        // 2 get _333333. If the host has turned the default highlight off, all three get _333333.
+        if (position == getHighlightedPosition()) {
             holder.item_text.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
-            if (selectedPosition == -1 && position == 0) {
-                holder.item_text.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.item_text.setTextColor(context.getResources().getColor(R.color._333333));
-            }
+            holder.item_text.setTextColor(context.getResources().getColor(R.color._333333));
         }
 
         SearchCityParent province = provinces.get(position);
